The playback queues can only grow at the end. Adding tracks appends them after everything already queued, and the video list cannot be extended at all once set, short of replacing it. There is no way to say "play this next": a user who picks a track or a video to hear or watch right after the current one has to wait for the whole rest of the queue. We want both the track queue and the video queue to accept items that go in directly after the current one. The current item and its position should stay as they are.

Today `addToQueue` walks the given songs and calls `queue.add(song)` for each one, so new tracks always land at the tail. The video side has `setVideo_queue`, which swaps in a whole list and index, and `getCurrentVideo`, but nothing that adds to the list in place. Nothing in the class inserts at a position, so "play next" cannot be expressed through it.

The insertion point is one past the current index, and that has to be computed carefully in both queues. For tracks, the index starts at -1 when nothing is current. `index + 1` then gives 0, which is right: `PlaybackManager` computes the next position as `(queue.getIndex() + 1) % size`, so from -1 the next track is at 0. An index could also sit at or past the end of the list. `BasePlayerActivity` guards `pos < gpq.getQueue().size()`, which suggests the case is possible. Here `index + 1` would be out of range for `addAll(int, ...)`. I clamp the position into 0..size in one small private helper so both queues share the rule: negative indices insert at the front, and indices at or past the end append. The helper is static and takes the list and the current index. It returns `Math.min(Math.max(current + 1, 0), list.size())`.

The video queue needs one more step. `getCurrentVideo` already treats a `video_index` past the end as pointing at the last item, and it writes the clamped value back. If I inserted without doing the same, the stale index could end up pointing at one of the newly inserted videos, so the current video would silently change. Take `[V1, V2, V3]` with `video_index` 5. Appending one video W at position 3 gives size 4, and the next `getCurrentVideo` clamps 5 to 3, which is W and not V3. So the video method first applies the same clamp `getCurrentVideo` uses, setting `video_index` to 2 here. It then inserts at 3, giving `[V1, V2, V3, W]` with V3 still current. For an empty video list the clamp gives -1, the same value `getCurrentVideo` would produce, and the helper puts the videos at 0.

I keep the track method simpler and do not rewrite `index`. `getCurrentTrack` never clamps; it just calls `queue.get(index)`. Callers such as `PlaybackManager` treat `index` as authoritative, so quietly changing it would be a surprise. For a past-the-end track index the items are appended, and I document that.

Here is an example under the current code. With `[A, B, C]` at index 0, `addToQueue([X, Y])` gives `[A, B, C, X, Y]`, so X plays only after C. With the new track method the list becomes `[A, X, Y, B, C]`, the index is still 0 and A is still current. `PlaybackManager`'s `(index + 1) % size` then picks position 1, which is X. Order within the inserted batch is preserved because `addAll` keeps it.

I use `List.addAll(int, Collection)` rather than a loop of `add(i, ...)` calls. It handles every backing type the queue can hold: the initial `ArrayList`, the caller's own list after `setQueue`, or the `LinkedList` that `copyIt` builds. Like `addToQueue`, it mutates whatever list the instance currently holds. So if a caller handed in an unmodifiable list, the insert throws just as appending does today, and a list shared with the caller sees the insert too. I leave that aliasing alone, since `setQueue` and `setVideo_queue` document it on purpose. For the track insert I add one `Log.d` line under the same "queue set" tag that `setQueue` and `setIndex` use, so queue mutations stay traceable together.

Nothing existing changes: `addToQueue`, `setQueue`, `copyIt` and the getters keep their behaviour, and `copyIt` still copies only the track side. The class header comment gets a sentence describing the new capability so it stays an accurate summary.

Tests should pin down a few cases. Track insertion after index 0 and index 2 should leave `getIndex()` and `getCurrentTrack()` unchanged. An index of -1 should put the tracks at the front. An index equal to size should append. An empty input should leave the list unchanged. On the video side, a test should check that a past-the-end `video_index` is clamped before inserting, so `getCurrentVideo` returns the same video before and after.

@@ -3,7 +3,8 @@
  * position. Two static instances exist: getInstance() and getInstance(false) return one, and
  * getInstance(true) returns the other, which MediaService reads while a track plays. copyIt fills
  * one instance's track queue from another's. Both positions start at -1, so nothing is current
- * until an index is set.
+ * until an index is set. Tracks or videos can also be inserted to play right after the current
+ * one, leaving the current item and its position unchanged.
  */
 package com.lorvavio.player;
 
@@ -66,6 +67,18 @@
         return video_queue.get(video_index);
     }
 
+    /**
+     * Inserts videos, in order, directly after the current video so they play next. An index past
+     * the end is first clamped to the last item, as getCurrentVideo does, so the current video
+     * stays the same. With no current video (a negative index) they go to the front.
+     */
+    public void addNextToVideoQueue(List<Track> videos) {
+        if (video_index >= video_queue.size()) {
+            video_index = video_queue.size() - 1;
+        }
+        video_queue.addAll(nextPosition(video_queue, video_index), videos);
+    }
+
     public List<Track> getQueue() {
         return queue;
     }
@@ -100,6 +113,16 @@
         }
     }
 
+    /**
+     * Inserts tracks, in order, directly after the current track so they play next; the index is
+     * not changed. With a negative index they go to the front, and with an index at or past the
+     * end they are appended.
+     */
+    public void addNextToQueue(List<Track> songs) {
+        queue.addAll(nextPosition(queue, index), songs);
+        Log.d("queue set", "inserted " + songs.size() + " after index " + index);
+    }
+
     public void copyIt(GPQ g) {
         // Takes g's index and a shallow copy of g's track list, so later changes to g's list do
         // not reach this one, though both lists share the same Track objects. The video queue and
@@ -115,4 +138,9 @@
         }
         return temp;
     }
+
+    private static int nextPosition(List<Track> list, int current) {
+        // One past the current item, kept within 0..size so addAll accepts it.
+        return Math.min(Math.max(current + 1, 0), list.size());
+    }
 }
